Binding a recently watched card decides the visibility of the last-watched icon and progress bar separately in each branch, so the two can drift apart when one branch is changed. Make that decision once, keeping what played and unplayed cards show exactly as today.

The icon and the progress bar always appear or disappear together, yet the binding code says so twice. When `media.isPlayedBefore` is true, it sets `lastWatchedIcon` and `lastWatchedProgress` to `View.VISIBLE` and then fills the bar. When it is false, it sets the same two views to `View.GONE`. Four assignments express one rule, and someone who changes one branch has to remember the other. A forgotten reset would be easy to miss, because it only appears when a view that last held a played item is reused for an unplayed one.

I compute the visibility once from `media.isPlayedBefore`, assign it to both views, and set `max` and `progress` only for played items. I put this in a small private function that takes the binding and the `RowsModel`, so `onBindViewHolder` has a single call under the existing comment about hidden and reused views. Passing the binding as a parameter matters: the `mediaLayoutBinding` field is set to null in `onUnbindViewHolder`, so the helper should not depend on it. I could also write `max` and `progress` for every item and drop the second condition, but that would touch the bar for unplayed items, which does not happen now.

Take a played item with `lastProgress` 600 and `durationInSec` 1200. Both the present and the new code make the two views visible, set `max` to 1200 and `progress` to 600, and so fill half the bar. For an item with `isPlayedBefore` false, both versions set the two views to `View.GONE` and leave `max` and `progress` alone. The visibility is still assigned on every bind, so the reset of reused views is kept.

`FavouritesRowFragment` creates the presenter with no arguments, and that keeps working because the constructor is untouched and the helper is private. A test should bind a played item and then an unplayed one to the same holder, checking that both views end up `GONE`, and then bind in the reverse order, checking that both are `VISIBLE` with the right `max` and `progress`.

@@ -47,17 +47,7 @@
         card.favIcon.visibility = View.GONE
         // Items never played hide both the icon and the bar, which also resets views reused from a
         // played item.
-        if(media.isPlayedBefore){
-            card.lastWatchedIcon.visibility = View.VISIBLE
-            card.lastWatchedProgress.visibility  = View.VISIBLE
-            // The bar's maximum is durationInSec, so a lastProgress of 600 with durationInSec 1200
-            // fills half the bar.
-            card.lastWatchedProgress.max = media.durationInSec.toFloat()
-            card.lastWatchedProgress.progress = media.lastProgress.toFloat()
-        } else {
-            card.lastWatchedIcon.visibility = View.GONE
-            card.lastWatchedProgress.visibility = View.GONE
-        }
+        bindLastWatched(card, media)
 
         card.root.setOnLongClickListener {
             // Category id is converted to text to match the callback's String parameter, and true
@@ -71,6 +61,17 @@
 
 
 
+    private fun bindLastWatched(card: HomeMediaLayoutBinding, media: RowsModel) {
+        val visibility = if(media.isPlayedBefore) View.VISIBLE else View.GONE
+        card.lastWatchedIcon.visibility = visibility
+        card.lastWatchedProgress.visibility = visibility
+        if(!media.isPlayedBefore) return
+        // The bar's maximum is durationInSec, so a lastProgress of 600 with durationInSec 1200
+        // fills half the bar.
+        card.lastWatchedProgress.max = media.durationInSec.toFloat()
+        card.lastWatchedProgress.progress = media.lastProgress.toFloat()
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         mediaLayoutBinding = null
     }
